The cradle cutout is placed only by the centre point and `cradleShift`. Nothing stops it from running past the start or end of the edge. With a centre near one end, or a large shift, the path begins its cutout at a negative position or finishes it beyond `length`. Callers also have no way to learn where the cutout meets the edge without redoing its geometry themselves.

I want an opt-in setting, off by default, that slides the cutout back inside the edge. If the edge is too short to hold the cutout at all, it should stay flat. I also want a query that returns the cutout's start and end along the edge for given arguments. Behaviour with the setting off must not change.

Today buildPath does everything in one pass. It reads the fields, decides whether the edge stays flat, works out the corner distance and the two angles, and then draws. The horizontal position comes from a single line, `middle = center + this.cradleShift`. The path then starts the cutout with `moveTo(leftCorner, 0.0F)` where `leftCorner = middle - cornerDistance`. It rejoins the edge where the right corner arc ends at 270 degrees on an oval centred on `rightCorner = middle + cornerDistance`. Nothing compares either of those to 0 or to `length`.

A worked case shows the gap. Take `cradleWidth` 4, radius 10, `cradleHeight` 2, offset 0, interpolation 1, `length` 100, `center` 5 and no shift. Then halfWidth is 9 and cornerSize is 2. cornerDistance is sqrt(11² − 2²) = sqrt(117), about 10.82. So leftCorner is about −5.82 and rightCorner about 15.82. The very first point of the cutout lies outside the edge. Anything drawing an edge near a corner, or animating the shift, can produce that.

The second gap is that the numbers buildPath computes stay local to it. A caller who wants to line content up with the cutout, or check whether it fits, would have to copy the square root, the flat-edge test and the two-arc special case. Those are exactly the parts that are easy to get subtly wrong, for instance by forgetting that the two-arc form resets `verticalOffset` to 0 after the flat check.

Both needs rest on the same numbers. So I am pulling the whole calculation out of buildPath into a private `computeGeometry(length, center, interpolation)` that returns a small private `Geometry` holder, or null when the edge should be flat. buildPath becomes a call to it, one early return for null, and the drawing. The drawing code stays as it is. I unpack the holder into locals with the same names the drawing lines already use: halfWidth, cornerSize, middle, verticalOffset, scaledPrevious, roundCradle, leftCorner, rightCorner, cornerAngle and cutoutAngle. The public `getCradleBounds(length, center, interpolation)` calls the same helper and returns `{middle - cornerDistance, middle + cornerDistance}`, or null when buildPath would draw a flat edge. Because both go through one method, the bounds cannot drift from what is drawn.

I considered a cheaper option: keep buildPath as it is and add only a clamp right after cornerDistance. That fixes the overflow but leaves the bounds query impossible without duplicating forty lines. Another option is a method that returns only cornerDistance. But buildPath would then still need halfWidth, the reset verticalOffset, scaledPrevious and both angles. Either it recomputes them and risks disagreeing, or the helper returns them anyway. A holder with package-level fields inside a private static nested class is the plainest way to hand several floats back. It keeps the class's public surface unchanged apart from the new setting and query.

The clamping itself goes into computeGeometry, after cornerDistance is known and before the holder is filled. It runs only when the new `keepInsideEdge` field is true. The check is `cornerDistance * 2.0F > length`. If the cutout is wider than the whole edge, there is no position that fits, and I return null so the edge is drawn flat. That matches how the other impossible cases are already handled: a zero radius and an offset at least as deep as halfWidth. Otherwise middle becomes `Math.max(cornerDistance, Math.min(middle, length - cornerDistance))`. That places leftCorner at no less than 0 and rightCorner at no more than `length`. The comparison is strict, so a cutout exactly as wide as the edge still fits, centred at `length / 2`.

Running the same example with the setting on gives middle = max(10.82, min(5, 89.18)) = about 10.82. So leftCorner is 0 and rightCorner about 21.63, and getCradleBounds returns about {0, 21.63}. With `length` 20 instead of 100, twice the corner distance is about 21.63, which exceeds 20. buildPath then only moves to (20, 0), and getCradleBounds returns null. With the setting off, the same call returns about {−5.82, 15.82}. That makes the overflow measurable even for callers who choose not to clamp.

Since the clamp uses cornerDistance at the given interpolation, the clamped middle follows the cutout as it grows. At low interpolation the cutout is narrower, so it can sit closer to an end. As it opens, it is pushed inward. That seems right for an animated cradle. The alternative, clamping against the fully open width, would make the half-open cutout sit away from where it would otherwise be for no visible reason.

Compatibility matters. `keepInsideEdge` is a plain boolean field with no initialiser, so it starts false and the constructor needs no change. With it false, computeGeometry uses the same expressions in the same order as the old body. The only differences are that `middle` and `scaledPrevious` are computed a little later, which cannot change their values. buildPath then draws the same arcs with the same arguments. The radius-zero case and the flat-offset case both collapse into the single `geometry == null` branch, which still does only `moveTo(length, 0.0F)`. The closing comment, "the same as the early returns", stays true with one early return. No existing getter, setter, exception or message changes.

There are a few edge cases I leave alone. A negative `length` with the setting on makes `cornerDistance * 2.0F > length` true for any real corner distance, so the edge stays flat. That is reasonable for a meaningless length. A NaN cornerDistance, which only odd negative heights or widths could produce, fails the comparison and turns middle into NaN. The old code already produced NaN corners in that case, so nothing gets worse. A zero halfWidth still divides by zero in the flat check exactly as before. Fixing that belongs with validating the setters, not with this feature.

The header comment of the class lists what buildPath reads, so it gets a sentence about the new setting and the bounds query. Otherwise it would go stale. The worked examples and explanations from the old body move with the code into computeGeometry. The horizontal-distance and corner-angle comments still describe the lines directly beneath them. The new clamp gets its own comment explaining why cornerDistance is the right margin: the path leaves and rejoins the edge at middle ∓ cornerDistance.

Tests should pin down four cases. With the setting off, getCradleBounds for the example above returns about −5.82 and 15.82, and buildPath starts with moveTo at about −5.82. With it on, the bounds become about 0 and 21.63. With `length` 20, the bounds are null and the path is a single moveTo to (20, 0). A symmetric case near the far end (center 95, length 100) should give bounds ending at 100. A two-arc configuration, with previousRadius set to something other than about half the radius, should also be covered. There the flat check uses the configured offset but cornerDistance uses 0, and the bounds must reflect the latter. Finally, a radius of 0 must give null bounds whatever the setting.

@@ -4,7 +4,9 @@
  * width, cradleHeight sizes the two corner arcs where the edge bends in, cradleShift moves the
  * cutout off centre, and cradleVerticalOffset sets its depth. The interpolation argument blends
  * the cutout from absent at 0 to its configured shape at 1. A previousRadius that is set and not
- * about half the radius switches the single cutout arc to a two-arc form.
+ * about half the radius switches the single cutout arc to a two-arc form. With keepInsideEdge set,
+ * the cutout is slid back so that it leaves and rejoins the edge between 0 and length, and
+ * getCradleBounds reports where it meets the edge for the same arguments buildPath takes.
  */
 package o;
 
@@ -26,6 +28,12 @@
    * -1 marks an unset previous radius, and buildPath then draws the single round cutout arc.
    */
   private float previousRadius = -1.0F;
+  
+  /**
+   * When true, buildPath moves the cutout so that it starts at or after 0 and ends at or before
+   * length, and draws a flat edge when the edge is too short to hold the cutout at all.
+   */
+  private boolean keepInsideEdge;
   
   public CradleShape(float cradleWidth, float cradleHeight, float cradleVerticalOffset) {
     this.cradleWidth = cradleWidth;
@@ -38,51 +46,23 @@
   
   @Override
   public void buildPath(float length, float center, float interpolation, PathBuilder shapePath) {
-    float radius = this.cradleRadius;
-    // A zero radius means no cradle at all, and the path only moves to the far end of the edge.
-    if (radius == 0.0F) {
+    Geometry geometry = computeGeometry(length, center, interpolation);
+    // No geometry means no cradle at all or a flat edge, and the path only moves to the far end of
+    // the edge.
+    if (geometry == null) {
       shapePath.moveTo(length, 0.0F);
       return;
     } 
-    // Half the span of the cutout is cradleWidth on each side plus half the radius; for example,
-    // width 4 and radius 10 give (8 + 10) / 2 = 9.
-    float halfWidth = (this.cradleWidth * 2.0F + radius) / 2.0F;
-    float cornerSize = interpolation * this.cradleHeight;
-    float middle = center + this.cradleShift;
-    // Blends from halfWidth at interpolation 0 to the configured offset at 1; at 0 the ratio below
-    // is exactly 1, so no cutout is drawn.
-    float verticalOffset = this.cradleVerticalOffset * interpolation + (1.0F - interpolation) * halfWidth;
-    // An offset at least as deep as the half width would make the square root below negative, so
-    // the edge stays flat.
-    if (verticalOffset / halfWidth >= 1.0F) {
-      shapePath.moveTo(length, 0.0F);
-      return;
-    } 
-    float previous = this.previousRadius;
-    float scaledPrevious = previous * interpolation;
-    // An unset previous radius, or one about half the cradle radius, gives a plain round cradle
-    boolean roundCradle = previous == -1.0F || Math.abs(previous * 2.0F - radius) < 0.1F;
-    float angleOffset;
-    if (!roundCradle) {
-      // The two-arc form sits at zero offset and widens the cutout angle by a fixed 1.75 degrees;
-      // the flat-edge check above has already used the configured offset.
-      angleOffset = 1.75F;
-      verticalOffset = 0.0F;
-    } else {
-      angleOffset = 0.0F;
-    } 
-    float outerDistance = halfWidth + cornerSize;
-    float innerDistance = verticalOffset + cornerSize;
-    // Horizontal distance from the middle to each corner centre, taken from a right triangle with
-    // hypotenuse halfWidth + cornerSize; halfWidth 9, cornerSize 2 and offset 0 give sqrt(121 -
-    // 4), about 10.82.
-    float cornerDistance = (float)Math.sqrt(outerDistance * outerDistance - innerDistance * innerDistance);
-    float leftCorner = middle - cornerDistance;
-    float rightCorner = middle + cornerDistance;
-    // The angle each corner arc sweeps; in that example atan(10.82 / 2) is about 79.5 degrees,
-    // which leaves a cutoutAngle near 10.5.
-    float cornerAngle = (float)Math.toDegrees(Math.atan(cornerDistance / innerDistance));
-    float cutoutAngle = 90.0F - cornerAngle + angleOffset;
+    float halfWidth = geometry.halfWidth;
+    float cornerSize = geometry.cornerSize;
+    float middle = geometry.middle;
+    float verticalOffset = geometry.verticalOffset;
+    float scaledPrevious = geometry.scaledPrevious;
+    boolean roundCradle = geometry.roundCradle;
+    float leftCorner = middle - geometry.cornerDistance;
+    float rightCorner = middle + geometry.cornerDistance;
+    float cornerAngle = geometry.cornerAngle;
+    float cutoutAngle = geometry.cutoutAngle;
     shapePath.moveTo(leftCorner, 0.0F);
     float cornerDiameter = cornerSize * 2.0F;
     // The left corner arc starts at 270 degrees and sweeps cornerAngle.
@@ -112,6 +92,82 @@
     shapePath.moveTo(length, 0.0F);
   }
   
+  /**
+   * Returns where the cutout leaves and rejoins the edge, as {left, right}, for the same arguments
+   * buildPath takes, or null when buildPath would draw a flat edge.
+   */
+  public float[] getCradleBounds(float length, float center, float interpolation) {
+    Geometry geometry = computeGeometry(length, center, interpolation);
+    if (geometry == null) {
+      return null;
+    } 
+    return new float[] { geometry.middle - geometry.cornerDistance, geometry.middle + geometry.cornerDistance };
+  }
+  
+  /**
+   * Works out where buildPath draws the cutout, or returns null when it draws a flat edge instead.
+   */
+  private Geometry computeGeometry(float length, float center, float interpolation) {
+    float radius = this.cradleRadius;
+    // A zero radius means no cradle at all.
+    if (radius == 0.0F) {
+      return null;
+    } 
+    // Half the span of the cutout is cradleWidth on each side plus half the radius; for example,
+    // width 4 and radius 10 give (8 + 10) / 2 = 9.
+    float halfWidth = (this.cradleWidth * 2.0F + radius) / 2.0F;
+    float cornerSize = interpolation * this.cradleHeight;
+    // Blends from halfWidth at interpolation 0 to the configured offset at 1; at 0 the ratio below
+    // is exactly 1, so no cutout is drawn.
+    float verticalOffset = this.cradleVerticalOffset * interpolation + (1.0F - interpolation) * halfWidth;
+    // An offset at least as deep as the half width would make the square root below negative, so
+    // the edge stays flat.
+    if (verticalOffset / halfWidth >= 1.0F) {
+      return null;
+    } 
+    float previous = this.previousRadius;
+    // An unset previous radius, or one about half the cradle radius, gives a plain round cradle
+    boolean roundCradle = previous == -1.0F || Math.abs(previous * 2.0F - radius) < 0.1F;
+    float angleOffset;
+    if (!roundCradle) {
+      // The two-arc form sits at zero offset and widens the cutout angle by a fixed 1.75 degrees;
+      // the flat-edge check above has already used the configured offset.
+      angleOffset = 1.75F;
+      verticalOffset = 0.0F;
+    } else {
+      angleOffset = 0.0F;
+    } 
+    float outerDistance = halfWidth + cornerSize;
+    float innerDistance = verticalOffset + cornerSize;
+    // Horizontal distance from the middle to each corner centre, taken from a right triangle with
+    // hypotenuse halfWidth + cornerSize; halfWidth 9, cornerSize 2 and offset 0 give sqrt(121 -
+    // 4), about 10.82.
+    float cornerDistance = (float)Math.sqrt(outerDistance * outerDistance - innerDistance * innerDistance);
+    float middle = center + this.cradleShift;
+    if (this.keepInsideEdge) {
+      // The path leaves the edge at middle - cornerDistance and rejoins it at middle +
+      // cornerDistance, so both have to lie within 0 and length; an edge shorter than the whole
+      // cutout stays flat.
+      if (cornerDistance * 2.0F > length) {
+        return null;
+      } 
+      middle = Math.max(cornerDistance, Math.min(middle, length - cornerDistance));
+    } 
+    Geometry geometry = new Geometry();
+    geometry.middle = middle;
+    geometry.halfWidth = halfWidth;
+    geometry.cornerSize = cornerSize;
+    geometry.verticalOffset = verticalOffset;
+    geometry.scaledPrevious = previous * interpolation;
+    geometry.roundCradle = roundCradle;
+    geometry.cornerDistance = cornerDistance;
+    // The angle each corner arc sweeps; in that example atan(10.82 / 2) is about 79.5 degrees,
+    // which leaves a cutoutAngle near 10.5.
+    geometry.cornerAngle = (float)Math.toDegrees(Math.atan(cornerDistance / innerDistance));
+    geometry.cutoutAngle = 90.0F - geometry.cornerAngle + angleOffset;
+    return geometry;
+  }
+  
   public float getCradleHeight() {
     return this.cradleHeight;
   }
@@ -134,6 +190,10 @@
   
   public float getPreviousRadius() {
     return this.previousRadius;
+  }
+  
+  public boolean isKeepInsideEdge() {
+    return this.keepInsideEdge;
   }
   
   public void setCradleHeight(float cradleHeight) {
@@ -164,4 +224,23 @@
   public void setPreviousRadius(float previousRadius) {
     this.previousRadius = previousRadius;
   }
+  
+  public void setKeepInsideEdge(boolean keepInsideEdge) {
+    this.keepInsideEdge = keepInsideEdge;
+  }
+  
+  /**
+   * The values buildPath draws from, worked out once by computeGeometry.
+   */
+  private static final class Geometry {
+    float middle;
+    float halfWidth;
+    float cornerSize;
+    float verticalOffset;
+    float scaledPrevious;
+    boolean roundCradle;
+    float cornerDistance;
+    float cornerAngle;
+    float cutoutAngle;
+  }
 }
